The call tests answer an incoming call only when it is a voice call. Video is exercised only from the calling side, so nothing would notice if a person who picks up a video call got no picture, saw only one of the two pictures, or could not switch the camera off. Please cover the callee's side of a video call as well: answer it from the notification, check that both pictures are on screen and fed, turn the camera off without muting the microphone, and hang up. The existing voice and outgoing video checks must stay as strict as they are.

The gap shows when I set the two connected-call tests side by side. The outgoing video test has alice calling bob, bob answering with a video section, and then a check of the renderers on screen. The answered-call test has bob calling alice with kind "voice" and sending an audio-only offer. No connected call here is both incoming and video, so the callee's picture is untested.

That combination deserves its own case because the roles differ in the order of things. As caller, the app sends the offer and receives bob's video section in an answer. As callee, it receives the video section in an offer and has to reply with an answer of its own. The remote track and the local track are probably set up at different moments on those two paths, so a fault in one need not appear in the other.

Everything a callee video test needs is already in this code, but it sits inline in other tests. The notification answer, with its wait for the incoming state, its tap on the second action and its launch of the started intent, lives in the voice test. The renderer check, with its comparison of sinks and views, lives in the outgoing video test. Pasting both into a third test would work, yet two copies of a subtle check tend to drift apart, and the weaker copy then hides faults. I prefer to lift each into a private helper and have the old and new tests share it.

A parameterised test that runs voice and video through one body is the other obvious route. I decide against it because the voice test has a specific purpose: its candidate arrives before the offer, and the offer itself has none, so only the held candidate can connect the call. Mixing in a video description that carries its own candidate would blur that. Separate tests over shared steps keep each reason for failure clear.

The first helper places bob's call and returns its id, with the kind as its only argument. With "voice" it posts callee_id 1 and kind "voice" and reads call_id, exactly what the incoming-call tests do inline today. With "video" it posts the same body with kind "video", which no test sends from bob at present. The decline test uses it too, and its id still feeds the comparison with call_ended.

The second helper answers. It waits until the state is incoming, sends the intent of actions[1], waits for a started activity, launches MainActivity with that very intent, and waits for bob's call_answered before it runs the test's own steps. Putting the call_answered wait inside means no test can send an offer before the server has told bob that alice picked up. The voice test therefore keeps its order: answered first, then the early candidate, then the offer. The activity is still closed by use, even when a step inside throws.

The third helper is the picture check, moved whole. It demands a remote video track, lets Compose settle, gathers the sinks of the remote and local tracks, and collects the renderers from the latest dialog. Exactly 2 renderers must be found, and every one must be among the sinks. If a screen drew only the remote picture, the count would be 1 and the check would fail. If it drew two views but connected just one to a track, the count would pass and containsAll would fail. Both halves are needed, so I loosen neither.

Bob's video description also becomes shared text. Today the outgoing test builds it from PEER_SDP plus a video section with mid 1 and the candidate line. I give that same concatenation a constant in the companion object, where the pieces are already compile-time constants, so the string bob sends in the outgoing test is identical character for character. The audio-only PEER_SDP stays without a candidate, which the voice test needs.

For the new case itself, bob calls with kind "video", alice answers from the notification, and bob sends the video description with type "offer". The test waits for an active call whose connecting flag is false, then requires that the app's next SDP to bob has type "answer". Only then does it look at the pictures. In that order, a failure in signalling is reported as such and not as a missing view.

After the pictures, the test taps the video toggle and reads the track flags directly, as the outgoing test does. The local video track must be disabled while the local audio track is still enabled. The outgoing test taps the microphone, video and speaker toggles together before it reads anything, so it could not tell if the video button also muted the microphone. This separate tap can, and it costs only a few lines. The test ends with the same real tap on the hang-up button, which also checks that bob gets the reason hangup.

One condition needs care: the camera permission. The outgoing video test revokes it on purpose to drive the request. The new test leaves the permission as it finds it, and setup grants the camera beforehand, so the answer should go through without a request to satisfy by hand. I do not want a second copy of the permission round trip here, since the subject is the media on the callee's side. A refused camera on answering would be a reasonable case of its own, but the expected screen for that is a product decision I would have to check first.

One comment must follow. The description of the signalling helper says that an offer is used in the callee test, in the singular, and there are now two such tests. Its defaults remain right: type is "answer" unless a test says otherwise, and a candidate sent apart goes to mid 0, which the video case does not use because its candidate travels inside the description. No production behaviour is touched, so if the new case fails it points at the app's callee path or at the stand-ins beneath it.

@@ -114,7 +114,7 @@
     fun incomingCallRingsWithNotificationAndIsDeclined() = inChat {
         // bob calls user 1, alice; the call_id returned here must match the one in the call_ended
         // bob gets after the decline.
-        val callId = bob.post("/api/calls", JSONObject().put("callee_id", 1).put("kind", "voice")).getInt("call_id")
+        val callId = callFromBob("voice")
         waitForText("Входящий вызов")
         waitForText("Боб")
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(CallNotifications.INCOMING_ID)
@@ -147,17 +147,9 @@
         // bob's answer adds a video section with mid 1 and carries the candidate, so this call can
         // connect without separate candidates.
         bob.next("call_signal") { it.optJSONObject("sdp")?.optString("type") == "offer" }
-        bob.signal(callId, sdp = PEER_SDP + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=$CANDIDATE\r\n")
+        bob.signal(callId, sdp = PEER_VIDEO_SDP)
         waitFor { (CallManager.state.value as? CallState.Active)?.connecting == false }
-        assertTrue(CallManager.remoteVideoTrack.value != null)
-        // The views on screen are the renderers that the remote and local tracks feed.
-        compose.waitForIdle()
-        // Every renderer in the call dialog's view tree must be a sink of the remote or local
-        // video track, and there must be two of them.
-        val fed = listOfNotNull(CallManager.remoteVideoTrack.value, CallManager.localVideoTrack.value).flatMap { it.sinks }
-        val shown = renderers(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals(2, shown.size)
-        assertTrue(fed.containsAll(shown))
+        assertBothPicturesShown()
 
         // After the three toggles, the checks read the tracks' enabled flags and AudioManager
         // directly, not the icons.
@@ -220,16 +212,8 @@
 
     @Test
     fun answeredVoiceCallTakesEarlyCandidatesAndHangsUpByTap() {
-        val callId = bob.post("/api/calls", JSONObject().put("callee_id", 1).put("kind", "voice")).getInt("call_id")
-        waitFor { CallManager.state.value is CallState.Incoming }
-        // Answer from the notification: the receiver opens MainActivity, which answers.
-        shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(CallNotifications.INCOMING_ID).actions[1].actionIntent.send()
-        // The Answer action opens MainActivity by a started-activity intent, and the test launches
-        // that same intent.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
-            bob.next("call_answered")
+        val callId = callFromBob("voice")
+        answerFromNotification {
             // The candidate arrives before the offer, so the app has to hold it until a remote
             // description exists.
             bob.signal(callId, candidate = CANDIDATE)
@@ -243,6 +227,25 @@
     }
 
     @Test
+    fun answeredVideoCallShowsBothPicturesAndHangsUpByTap() {
+        val callId = callFromBob("video")
+        answerFromNotification {
+            // Here the video section reaches the app in bob's offer, not in his answer.
+            bob.signal(callId, sdp = PEER_VIDEO_SDP, type = "offer")
+            waitFor { (CallManager.state.value as? CallState.Active)?.connecting == false }
+            assertEquals("answer", bob.next("call_signal") { it.has("sdp") }.getJSONObject("sdp").getString("type"))
+            assertBothPicturesShown()
+
+            // Turning the camera off must leave the microphone on.
+            compose.onNodeWithContentDescription("Видео").performClick()
+            compose.waitForIdle()
+            assertFalse(CallManager.localVideoTrack.value!!.enabled())
+            assertTrue(CallManager.localAudioTrack!!.enabled())
+            hangUpByTap()
+        }
+    }
+
+    @Test
     fun lostSdpSendEndsWithSignalingError() {
         // The server refuses signals for a call it does not know, on every retry.
         CallManager._state.value = CallState.Active(999_999, 2, "voice", isCaller = true)
@@ -281,13 +284,43 @@
         assertEquals("hangup", bob.next("call_ended").getString("reason"))
     }
 
+    /** The views on screen are the renderers that the remote and local tracks feed. */
+    private fun assertBothPicturesShown() {
+        assertTrue(CallManager.remoteVideoTrack.value != null)
+        compose.waitForIdle()
+        // Every renderer in the call dialog's view tree must be a sink of the remote or local
+        // video track, and there must be two of them.
+        val fed = listOfNotNull(CallManager.remoteVideoTrack.value, CallManager.localVideoTrack.value).flatMap { it.sinks }
+        val shown = renderers(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(2, shown.size)
+        assertTrue(fed.containsAll(shown))
+    }
+
+    /** bob calls user 1, alice; returns the call_id. */
+    private fun callFromBob(kind: String): Int =
+        bob.post("/api/calls", JSONObject().put("callee_id", 1).put("kind", kind)).getInt("call_id")
+
+    /** Answers from the notification (the receiver opens MainActivity, which answers), then runs [block]. */
+    private fun answerFromNotification(block: () -> Unit) {
+        waitFor { CallManager.state.value is CallState.Incoming }
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(CallNotifications.INCOMING_ID).actions[1].actionIntent.send()
+        // The Answer action opens MainActivity by a started-activity intent, and the test launches
+        // that same intent.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
+            bob.next("call_answered")
+            block()
+        }
+    }
+
     private fun startCallToBob() {
         CallManager.scope.launch { CallManager.startCall(app, bob.id, "voice") }
         waitFor { CallManager.state.value is CallState.Outgoing }
     }
 
     /**
-     * An SDP goes with its type (answer by default, offer in the callee test); a candidate always
+     * An SDP goes with its type (answer by default, offer in the callee tests); a candidate always
      * goes with sdpMid 0 and line index 0, which match PEER_SDP's audio section.
      */
     private fun Peer.signal(callId: Int, sdp: String? = null, type: String = "answer", candidate: String? = null) {
@@ -342,5 +375,10 @@
          * a call.
          */
         const val PEER_SDP = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n"
+        /**
+         * PEER_SDP with a video section, mid 1, that carries CANDIDATE; it can connect a call on
+         * its own.
+         */
+        const val PEER_VIDEO_SDP = PEER_SDP + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=$CANDIDATE\r\n"
     }
 }
